Training rows show the start as weekday, day, month and time, but never the year. In a list with no month header, a workout from last June reads just like one from this June, so older history is easy to misread.

Rows should show the year, right after the month, whenever the training did not start in the current year, including ones dated in a later year. Current-year rows stay as they are. Under a month header, which already states a year, a row should show its own only if the two differ. Existing callers must keep working unchanged.

The start text of every training row comes from one formatter with the pattern "EEEE, d MMM, HH:mm". The weekday, day, month and time are there, and the year is not. The row mapping hands the training's startDate to textDate, which applies that formatter without looking at anything else, so the year is dropped for every training however old it is.

That is fine when something else on the screen supplies the year. The monthly grouping does so, because its header is a month name plus a year. It is not fine for rows mapped on their own. The statistics mapping, for one, maps its events through the single-argument map and appends them after other items, and nothing in that call carries a year.

A concrete case shows the problem. Suppose it is 2020, the locale is English, and a training starts at 2019-06-03T18:30+02:00. The present formatter gives "Monday, 3 Jun, 18:30". A training from 2020-06-03 at the same time gives "Wednesday, 3 Jun, 18:30". Only the weekday differs, and nobody works out the year from a weekday.

The simplest cure is to put the year into the existing pattern. I do not want that, because most rows a user looks at are recent, and the text would get longer everywhere to say something obvious. Under a month header it would repeat the header on every row. The year is worth its space only when the reader would otherwise assume the wrong one.

So the rule I settle on is that each row is mapped against a year the reader already knows, and the year is printed when the training's own year differs. For a list without a header the known year is the current one. For a monthly group it is the year in the header. One comparison then covers both situations, and neither needs a special flag such as "show year", which every caller would have to compute correctly for itself.

This fits the overloads that are already here. The single-argument map delegates to the one with skipDivider, and I let that one delegate to a third that also takes knownYear and holds the body. The first two keep their names, parameters and return type, so the existing calls still compile, including any that name the skipDivider argument. I prefer a separate overload to a default value on the existing function, since a default would alter the compiled signature of a public method for no gain.

With the new lines the 2019 training from my example is compared with 2020, the years differ, and the second formatter gives "Monday, 3 Jun 2019, 18:30". The 2020 training matches the known year and still gives "Wednesday, 3 Jun, 18:30", character for character. The new pattern keeps the same fields in the same order and only inserts the year after the month, so the two kinds of row still read alike in a mixed list.

The comparison is for inequality, not for an earlier year. A training dated next January and viewed in December is just as ambiguous as an old one, and it gets its year too. The cost is that early in January last month's trainings carry the previous year. I accept that, because it is true and brief, and a softer cut-off such as a number of months would be harder to explain to a user.

The current year needs some care around New Year. A row prints its date in the offset stored with the training, so the current year has to be read in that same offset. Take a training at 2020-01-01T00:10+02:00, mapped ten minutes later on a device set to UTC. The device's own clock still says 22:20 on 31 December 2019, and a plain now() would yield 2019 and print a needless 2020 on a training that has only just begun. Asking for now in the training's offset yields 2020, and the row stays short.

For the monthly groups I pass the year of the month that the header displays. This matters more than it first seems. If these rows kept going through the single-argument map, every row in a June 2019 group would start repeating 2019 as soon as the calendar moved on to 2020. Passing the header's year keeps those rows as they are now, whatever the current date is.

There is one case where a grouped row does change. A container for January 2020 could hold a training whose startDate reads 2019-12-31T23:30Z, probably because the grouping is done in another time zone than the stored offset. Today that row reads "Tuesday, 31 Dec, 23:30" under a January 2020 header. With the new rule it reads "Tuesday, 31 Dec 2019, 23:30", which is the honest text, since the header would otherwise suggest December 2020.

The second formatter is a field beside the first, built once with the injected locale, so mapping a long list creates no formatter per row. Reading the clock per row is cheap. A list mapped exactly across midnight on New Year's Eve could judge two neighbouring rows by different years, but the next mapping settles that, and it is not worth threading a timestamp through every caller. The constructor does not change, so the generated factory that calls it needs nothing new, and no import is needed because OffsetDateTime is already in use here.

Tests should pin the rule through the overload that takes the known year, because it does not depend on the clock. With an English locale, the 2019-06-03 start and a known year of 2019 should give the short text, and a known year of 2020 should give the text with 2019 in it. A known year of 2018 should also print 2019, which fixes the later-year direction. Two more cases belong to the month container: an ordinary row from a past year's group stays short, and the 31 December row under January 2020 shows its year.

The two shorter overloads deserve one check each with a start date built from the current time, which must come out without a year, and one with a start date two years back, which must come out with it. The comments also have to follow. The formatter's description should say that it omits the year and when that is acceptable, and the month mapping's description should say which year its rows are measured against, so that nobody later simplifies that call back to the single-argument form.

@@ -3,7 +3,8 @@
  * list and the dashboard. The formatters are built once per instance with the injected locale.
  * Each path formats calories, duration and distance, resolves a tint and an image, and attaches a
  * CommandForTrainingActions built from the training. Program trainings get accent-colored stats,
- * while plain trainings take their sport color.
+ * while plain trainings take their sport color. A row's date names the year only when it differs
+ * from the year the reader already knows, which is the current one or that of the month header.
  */
 package net.evledex.main.ui.trainings.list
 
@@ -44,9 +45,16 @@
         private val imageUrlGenerator: ImageUrlGenerator
 ) {
     /**
-     * Renders start times as weekday name, day of month, abbreviated month and 24-hour time.
+     * Renders start times as weekday name, day of month, abbreviated month and 24-hour time. The
+     * year is left out, so this only serves rows whose year the reader already knows.
      */
     private val formatter = DateTimeFormatter.ofPattern("EEEE, d MMM, HH:mm", locale)
+
+    /**
+     * Renders the same fields in the same order with the year after the month, for example
+     * "Monday, 3 Jun 2019, 18:30" in English.
+     */
+    private val formatterWithYear = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy, HH:mm", locale)
 
     private val decimalFormat = kmDecimalFormat(locale)
     /**
@@ -56,13 +64,26 @@
     private val initialMonthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
     private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
 
+    /**
+     * Maps a row with skipDivider set to false for a list that states no year of its own.
+     */
     fun map(training: Training): TrainingUiModel = map(training, skipDivider = false)
+
+    /**
+     * Maps a row for a list that states no year of its own. The reader is taken to assume the
+     * current year, so a training from any other year, earlier or later, has its year printed.
+     */
+    fun map(training: Training, skipDivider: Boolean): TrainingUiModel =
+            map(training, skipDivider, currentYearAt(training.startDate))
 
     /**
      * A missing sport is mapped as Sport.empty(). The row tint falls back to the accent color when
      * the sport's tint is blank, and only a program training supplies an icon image.
-     */
-    fun map(training: Training, skipDivider: Boolean): TrainingUiModel {
+     *
+     * knownYear is the year the reader takes for granted where the row is shown, for example from
+     * a header above it. The start date includes its year only when it differs from knownYear.
+     */
+    fun map(training: Training, skipDivider: Boolean, knownYear: Int): TrainingUiModel {
         val stats = if (training.trainingProgram != null) {
             statsTrainingProgram(training)
         } else {
@@ -73,7 +94,7 @@
         return TrainingUiModel(
                 training.name.orEmpty(),
                 sportUiModel,
-                training.startDate.textDate(),
+                training.startDate.textDate(knownYear),
                 stats,
                 training.toCommandForActions(),
                 skipDivider,
@@ -140,6 +161,11 @@
     /**
      * Header values come from the container's aggregate stats, and each event row is mapped with
      * skipDivider set to false.
+     *
+     * The month parsed from the container's key is rendered in the header together with its year.
+     * Rows are therefore measured against that year and not the current one: groups from past
+     * years do not repeat it on every row, and a row that falls into another year than its header
+     * says so.
      */
     fun map(trainings: EventsContainer): MonthlyGroupedTrainingsUiModel {
         val stats = trainings.events.stats
@@ -150,7 +176,7 @@
                 "${resources.kcal} ${stats.burnedCalories}",
                 stats.duration.asTrainingDurationString(resources, trainingDurationFormatter),
                 stats.distance.takeIf { it != 0.0 }?.asKmString(resources, decimalFormat).orEmpty(),
-                trainings.events.events.map { map(it) }
+                trainings.events.events.map { map(it, skipDivider = false, knownYear = month.year) }
         )
     }
 
@@ -179,7 +205,23 @@
             tintColor
     )
 
-    private fun OffsetDateTime.textDate() = format(formatter)
+    /**
+     * The year compared and printed is the one in the date's own offset, like the other fields.
+     */
+    private fun OffsetDateTime.textDate(knownYear: Int): String {
+        val dateFormatter = if (year == knownYear) {
+            formatter
+        } else {
+            formatterWithYear
+        }
+        return format(dateFormatter)
+    }
+
+    /**
+     * Reads the current year in the offset of the given date. Around New Year the device's zone
+     * may still be in another year than the date that the row prints.
+     */
+    private fun currentYearAt(date: OffsetDateTime): Int = OffsetDateTime.now(date.offset).year
 
     /**
      * Integer.toHexString prints the ARGB int in lowercase hex, so an opaque 0xFF00AA00 becomes
